An element class whose @XmlElement children include itself, or a class further up the tree, cannot be used today. Constructing XmlRuleBuilder with such a root never finishes its walk and dies by exhausting the stack or the heap, before any document is read. Nested structures such as menus within menus are natural in XML, so these classes should be accepted and their elements should nest to whatever depth the document has. Classes without such a loop must behave as now: same patterns, null for a pattern with no rule, and annotation mistakes still reported at construction.

The constructor hands the root class to build, which makes one holder for the current pattern and then calls itself for every class in children(), with the pattern extended by a slash and the child's tag. All patterns therefore have to exist before the constructor returns. That works only while the set of patterns is finite, which means only while no class can be reached from itself.

There is a check that looks as though it deals with this: build returns early when holders already contains the pattern, under a comment about a child containing the same class as its parent. The check compares patterns, though, and not classes. Going down a loop, each step adds another segment, so the pattern is new every time and the check never fires. What it really does is settle the case of two siblings that share a tag, where the first one declared wins and the second is ignored.

Take a class with the tag menu that lists itself in children(). At present build stores menu, then menu/menu, then menu/menu/menu, and goes on until the stack or the heap gives out. The same happens with two classes that list each other, for example menu holding group and group holding menu. The failure comes out of the constructor, so even a document that never nests these elements cannot be parsed.

The smallest repair would be to turn the check into one on classes already seen and stop there. That ends the recursion, but it gives the wrong result: menu would have a holder and menu/menu would have none, so the nested element the annotation explicitly allows would be treated as unknown. It would also break a class that merely appears under two different parents, since only the first place would get a rule. A fixed depth limit is no better, because any number I choose is arbitrary and every level below it costs holders that most documents never touch.

The annotations themselves are finite, and only the paths through them are not. So I split the two. At construction I read each class once into a small graph: its tag, its attribute map and its children by tag. A pattern is then resolved against that graph when getHolder is asked for it. Only the patterns that a document really reaches are turned into holders, and the depth is whatever the document has.

The order inside typeOf is what makes the loop end. The new type goes into the types map before its children are visited, so when the walk comes back to the same class it gets the registered object and returns. For the self-containing menu, the children map of the menu type ends up pointing at that very type. Asking for menu/menu/menu splits into three tags, the first is compared with the root tag, the other two each step from menu to menu, and a holder comes back.

Classes without a loop need to see no difference. With a root tag menu and a child tag item, menu/item gives a holder both before and after, and menu/other gives null both before and after. Sibling order matters too: I read the tag of each child first and descend only if that tag is still free, so the first declared child keeps winning and the ignored one is not explored, just as now. The split uses a limit of -1 because the default drops trailing empty strings, and menu/ would then wrongly match menu instead of giving null. A null pattern gives null from the map today, so I keep that answer rather than let split throw.

Errors must stay where they are. A class without @XmlElement throws a RuntimeException from the constructor today, and a purely lazy design would put that off until the element turned up in some document. Because the graph is still read completely up front, the same exception with the same text comes from the same moment. Any failure in BeanAttributes.buildAttributeMap also still surfaces at construction, since the map is made along with each type.

The holders map stays, now filled on demand. Asking twice for one pattern returns the same holder today, and the Digester side probably asks again for every repeated element, so keeping that identity is both the safe and the cheap choice. Unknown patterns are not stored. I also keep one ElementRule per pattern with its digester set before it is handed out, instead of sharing a rule between holders. The attribute map is what is worth sharing, and it now really is built once per class, where before it was built again for every pattern the class appeared under.

One consequence is that getHolder now writes to the map instead of only reading it. Both MainTab and MainTabParser construct the builder with a digester and then call getHolder with a pattern, so the builder is tied to one digester, and a digester serves one parse at a time. I see no need for locking. The constructor and getHolder keep their signatures, so those callers compile unchanged.

A test should construct the builder with a class that contains itself and with a pair that contain each other, and check that deep patterns give a holder while a wrong tag at any level gives null. It should also pin the first-sibling rule, the null for menu/, the same holder for a repeated request, and the exception at construction for a child without the annotation. Parsing a document nested three deep and checking the resulting tree would cover the rules themselves. The header comment says that the walk builds the holders, which stops being true, so it has to be reworded, and the class comment should say that nesting is allowed.

@@ -1,7 +1,8 @@
 /*
- * Walks the @XmlElement annotations depth-first from a root class and builds one XmlRuleHolder per
- * slash-joined tag path, each holding an ElementRule for the class found at that path; callers
- * fetch them with getHolder. At parse time a rule's begin creates the node, sets its attributes
+ * Reads the @XmlElement annotations from a root class down, each class once, so classes may contain
+ * themselves. getHolder builds one XmlRuleHolder per slash-joined tag path, when that path is first
+ * asked for, holding an ElementRule for the class found there.
+ * At parse time a rule's begin creates the node, sets its attributes
  * and pushes it on the Digester stack. Its end pops the node and hands it to the object beneath,
  * so nodes are built bottom-up into their parents. Every rule uses the Digester given to the
  * constructor.
@@ -25,37 +26,86 @@
  * 各要素について，そのクラスを無引数コンストラクタ（非公開でもよい）で作り，
  * 属性を@BeanAttributeの付いたsetXXX(String)で設定し，要素の終わりで親のaddChild()に渡す。
  * ルート要素のオブジェクトがDigester.parse()の結果になる。
+ * childrenに自分自身や祖先のクラスを含んでもよく，その要素は何段でも入れ子にできる。
  * 規則の無いパターン，知らない属性は例外になる。
  */
 public class XmlRuleBuilder {
 
   private final Digester digester;
+  private final ElementType rootType;
+  /** ルートからたどれるすべてのクラスの型 */
+  private final Map<Class<? extends XmlNode>, ElementType> types =
+      new HashMap<Class<? extends XmlNode>, ElementType>();
+  /** これまでに求められたパターンの規則 */
   private final Map<String, XmlRuleHolder> holders = new HashMap<String, XmlRuleHolder>();
 
   public XmlRuleBuilder(Digester digester, Class<? extends XmlNode> rootClass) {
     this.digester = digester;
-    build(null, rootClass);
+    this.rootType = typeOf(rootClass);
   }
 
   /** パターンの規則。無ければnull */
   public XmlRuleHolder getHolder(String pattern) {
-    return holders.get(pattern);
-  }
-
-  private void build(String parentPattern, Class<? extends XmlNode> clazz) {
-    XmlElement element = clazz.getAnnotation(XmlElement.class);
-    if (element == null) throw new RuntimeException("No @XmlElement for " + clazz.getName());
-    // A root tag "menu" with a child tag "item" gives the patterns "menu" and "menu/item".
-    String pattern = parentPattern == null ? element.tagName() : parentPattern + "/" + element.tagName();
-    // 子が親と同じクラスを含むような循環はしない
-    if (holders.containsKey(pattern)) return;
-    XmlRuleHolder holder = new XmlRuleHolder(pattern);
-    ElementRule rule = new ElementRule(clazz);
+    XmlRuleHolder holder = holders.get(pattern);
+    if (holder != null || pattern == null) return holder;
+    ElementType type = findType(pattern);
+    if (type == null) return null;
+    holder = new XmlRuleHolder(pattern);
+    ElementRule rule = new ElementRule(type);
     // begin and end push and pop through the Rule's digester, so it must be set before parsing.
     rule.setDigester(digester);
     holder.addRule(rule);
     holders.put(pattern, holder);
-    for (Class<? extends XmlNode> child : element.children()) build(pattern, child);
+    return holder;
+  }
+
+  /** パターンに当たる要素の型。無ければnull */
+  private ElementType findType(String pattern) {
+    // A root tag "menu" with a child tag "item" answers to the patterns "menu" and "menu/item".
+    // The limit -1 keeps empty segments, so "menu/" does not pass for "menu".
+    String[] tags = pattern.split("/", -1);
+    if (!tags[0].equals(rootType.tagName)) return null;
+    ElementType type = rootType;
+    for (int i = 1; i < tags.length && type != null; i++) type = type.children.get(tags[i]);
+    return type;
+  }
+
+  private ElementType typeOf(Class<? extends XmlNode> clazz) {
+    ElementType type = types.get(clazz);
+    if (type != null) return type;
+    XmlElement element = elementOf(clazz);
+    type = new ElementType(clazz, element.tagName());
+    // Registered before the children are visited, so a class met again below itself ends the walk.
+    types.put(clazz, type);
+    for (Class<? extends XmlNode> child : element.children()) {
+      String tagName = elementOf(child).tagName();
+      // 同じタグ名の子が複数あれば，先に書かれたものを使う
+      if (!type.children.containsKey(tagName)) type.children.put(tagName, typeOf(child));
+    }
+    return type;
+  }
+
+  private static XmlElement elementOf(Class<? extends XmlNode> clazz) {
+    XmlElement element = clazz.getAnnotation(XmlElement.class);
+    if (element == null) throw new RuntimeException("No @XmlElement for " + clazz.getName());
+    return element;
+  }
+
+  /** 一つのクラスについてアノテーションから読み取った内容 */
+  private static class ElementType {
+
+    final Class<? extends XmlNode> clazz;
+    final String tagName;
+    final Map<String, String> attributeMap;
+    /** 子のタグ名から子の型へ。循環することもある */
+    final Map<String, ElementType> children = new HashMap<String, ElementType>();
+
+    ElementType(Class<? extends XmlNode> clazz, String tagName) {
+      this.clazz = clazz;
+      this.tagName = tagName;
+      // The attribute map is built once per class, here, rather than for each pattern or element.
+      this.attributeMap = BeanAttributes.buildAttributeMap(clazz);
+    }
   }
 
   /** 要素のオブジェクトを作り，属性を設定し，親に加える規則 */
@@ -65,10 +115,9 @@
     /** 外部属性名から内部プロパティ名へ */
     private final Map<String, String> attributeMap;
 
-    ElementRule(Class<? extends XmlNode> clazz) {
-      this.clazz = clazz;
-      // The attribute map is built once per class, here, rather than on each element.
-      this.attributeMap = BeanAttributes.buildAttributeMap(clazz);
+    ElementRule(ElementType type) {
+      this.clazz = type.clazz;
+      this.attributeMap = type.attributeMap;
     }
 
     @Override
